The Hilt activity base can only serve one screen. Its constructor casts the instance to QrCodeActivity, so any other activity that extends it compiles and then dies with a ClassCastException as soon as it is created. A base class that handles the component and the saved state should not have to be copied for each new screen. Let other activities extend it and have their own members injected once, when their context becomes available, with the activity and component types checked. QrCodeActivity must keep working exactly as it does now, without any change to its source.

The class is declared abstract and implements GeneratedComponentManager<Object>, which reads like an invitation to extend it from any screen. The constructor says otherwise. It registers a new ActivityContextListener and passes it this cast to QrCodeActivity, together with the number 10. The cast runs during construction, before any lifecycle callback, so the base is really a base for exactly one activity, and the header comment admits it. Nothing in the type system warns the author of a second subclass.

Take an activity called DetailsActivity that extends the base and calls the constructor without arguments. Today the compiler accepts it, and creating an instance evaluates the cast to QrCodeActivity on a DetailsActivity, which throws ClassCastException. With the new constructor, DetailsActivity passes its own class, the type its component must provide and an injector. The cast on its own class succeeds and a listener is registered. When the context becomes available, the component is cast to the requested type and handed to the injector along with the activity.

The existing constructor has to stay as it is. QrCodeActivity is a Kotlin class that extends HiltActivity() with no arguments and calls super.onCreate from its own onCreate, so both the signature and the moment of registration matter to it. I leave the body alone, including the 10, because that value is interpreted by ActivityContextListener and I have no reason to touch its meaning. For a QrCodeActivity instance the cast succeeds before and after, and the same listener is registered with the same arguments. What this constructor does need is a comment saying that it is for that activity only.

The obvious alternative is an overridable injection method that the base calls for everything except QrCodeActivity. I decide against it for two reasons. The base would need an instanceof test for one of its own subclasses, and a default body would be needed so that QrCodeActivity still compiles, which means a forgotten override would only show up at run time. Forgotten constructor arguments show up as soon as the activity is created: a subclass either supplies them or gets the constructor meant for QrCodeActivity, whose cast then fails. Reusing ActivityContextListener with another number is no better, since it takes an activity already cast to QrCodeActivity here and would probably need a new branch for each screen.

Because the component is exposed as Object, some cast is unavoidable. I would rather do it once in the base than in every subclass, so the constructor takes a Class for the component side and uses Class.cast. The activity side gets the same treatment, and I do that cast inside the constructor and not later in the listener. If someone copies a screen and forgets to change the class argument, construction fails immediately with ClassCastException, which is the same early failure the present cast gives. A wrong component type can only be noticed once the component exists, so that one fails at injection.

The injector is a small nested interface with a single method, so Kotlin and Java subclasses can both pass a lambda or method reference. It receives the activity as an argument, which matters because a subclass cannot refer to this while it is still calling its super constructor. The standard BiConsumer would have the same shape, but it depends on the platform level or on library desugaring, and a named interface also documents which argument is which.

There is already a public injected field that starts as false and carries no explanation. It is the natural guard for the new path: the method that performs the injection returns when it is true, and otherwise sets it before calling the injector, so that an injector which somehow re-enters does not run twice. ActivityContextListener probably uses the same field for QrCodeActivity, but I have not confirmed that, so the comment I add speaks only for the path written here.

One edge case is an application that is not a Hilt one. The new path asks for the component without checking the application first, and the component manager will probably reject such an application with an exception. I think that is right for an activity that has explicitly asked for injection, because skipping it silently would leave its members unset and move the failure somewhere less clear.

Tests should pin down four things. A second activity using the new constructor can be created and has its members set after super.onCreate returns. Its injector runs exactly once and receives that same activity instance. Passing another activity's class throws ClassCastException from the constructor. Finally, QrCodeActivity still starts and is still injected through the constructor without arguments.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for an activity: it creates the activity component manager lazily, connects the
  * saved-state holder in onCreate and onDestroy, and supplies a ViewModel factory built on the base
- * one. The constructor registers a context-available listener that casts this to QrCodeActivity,
- * so the runtime class must be that activity.
+ * one. Members are injected when the context becomes available. The constructor without arguments
+ * casts this to QrCodeActivity, so it serves that activity only; every other activity passes its
+ * own class, the component type it needs and an injector to the other constructor.
  */
 package hilt;
 
@@ -22,12 +23,25 @@
 
 public abstract class HiltActivity extends BaseTrackedActivity implements GeneratedComponentManager<Object> {
     /**
+     * Fills the members of one activity from its component.
+     *
+     * @param <C> the type the activity component must provide
+     * @param <A> the activity that is injected
+     */
+    public interface MemberInjector<C, A extends HiltActivity> {
+        void inject(C component, A activity);
+    }
+
+    /**
      * Set in onCreate only when the application is a GeneratedComponentManager; otherwise it stays
      * null, which is why onDestroy checks it.
      */
     public SavedStateHandleHolder contextHolder;
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object lock = new Object();
+    /**
+     * Set by injectOnce just before it calls the injector, so that the injector runs at most once.
+     */
     public boolean injected = false;
 
     @Override
@@ -41,6 +55,24 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * For any activity other than QrCodeActivity. The injector gets the activity as an argument
+     * because a subclass cannot use this while it calls the constructor.
+     *
+     * @param activityClass the class of the activity being created; a wrong one fails right here
+     * @param componentType the type the activity component is cast to before it is injected from
+     * @param injector called once, when the context becomes available
+     */
+    protected <C, A extends HiltActivity> HiltActivity(
+            Class<A> activityClass, Class<C> componentType, MemberInjector<C, A> injector) {
+        A activity = activityClass.cast(this);
+        addOnContextAvailableListener(
+                context -> injectOnce(activity, componentType, injector));
+    }
+
+    /**
+     * For QrCodeActivity only: any other runtime class fails the cast below.
+     */
     public HiltActivity() {
         addOnContextAvailableListener(new ActivityContextListener(
                 (QrCodeActivity) this, 10));
@@ -69,6 +101,16 @@
         }
     }
 
+    private <C, A extends HiltActivity> void injectOnce(
+            A activity, Class<C> componentType, MemberInjector<C, A> injector) {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component is only known as Object, so its type is checked here.
+        injector.inject(componentType.cast(generatedComponent()), activity);
+    }
+
     public final ActivityComponentManager componentManager() {
         // Double-checked lazy creation of the component manager.
         if (this.componentManagerInstance == null) {
